The cluster icon setup in the map marker renderer is spread across three places. The constructor builds the generator and loads the background, a separate setup method configures them, and the bottom padding for the count is reapplied on every cluster render, even though it never changes. The text shown for a single point, its name and description, is also written out twice, once for the marker options and once for the live marker. Please consolidate this so the icon is fully configured once, and each point's marker text comes from one place. What the map shows must stay exactly the same.

The renderer does two jobs. It draws single points as a fixed pin with a title and snippet, and it draws clusters as a tinted background with the size written on it. The point side is simple, but its text is defined twice. onBeforeClusterItemRendered sets `markerOptions.title(item.getName())` and `markerOptions.snippet(item.getDescription())`. onClusterItemRendered then sets `marker.setTitle(item.getName())` and `marker.setSnippet(item.getDescription())` on the live marker. The comment there says the second pass is deliberate. I keep both calls, because a live marker can be reused without the options callback running again. The problem is only that the mapping from a point to its text is written out in two places and could drift apart.

The cluster side is more awkward. The constructor creates an `IconGenerator`, then loads `R.drawable.clouster` through the deprecated `getResources().getDrawable`. It stores both in public fields and passes them back into `setupIconGen` along with the context. That method tints the drawable using the deprecated `getResources().getColor`. It then builds the `amu_text` text view at the drawable's intrinsic size, colours the text with `ContextCompat.getColor`, and installs the view and background. After all that, the generator is still not fully configured. Every call to onBeforeClusterRendered runs `mClusterIconGenerator.setContentPadding(0, 0, 0, 40)` before `makeIcon`. The padding is a constant, so repeating it per cluster only hides the fact that it is part of the icon's fixed layout.

I want construction to produce a generator that is complete from the start. I split the setup into two small static factories. One loads the background and tints it. The other builds the text view, creates the `IconGenerator`, installs the content view and background, and applies the content padding. The constructor then reduces to assigning `clusterIconSml` and `mClusterIconGenerator` from these two calls. Both fields keep their names, types and `final`-ness, since they are public and other code may read them. The only call site the rest of the program has is the four-argument constructor in the fragment. Its signature is unchanged.

The padding value 40 moves into a named constant next to the fields, and its comment moves with it. I set the padding after `setContentView`, because IconGenerator applies content padding to the view it currently holds. `setBackground` only touches the container's padding, not the content view's. `makeIcon` changes the text and measures, but never resets padding. So one call at setup time leaves the content view in the same state that the per-render call left it in. After this, onBeforeClusterRendered only formats the size, makes the icon and sets visibility.

I considered keeping `setupIconGen` with its three parameters and just moving the padding call into it. That still leaves the constructor creating an object in one line and finishing it in another, passing its own fields back to itself. A factory that returns the finished generator is shorter and leaves no half-configured window. I also considered making the padding a constructor argument or a field someone could change. Nothing varies it, so a constant is the honest form.

Both resource lookups in the new code go through `ContextCompat`, like the existing white text colour. For a plain colour resource, `ContextCompat.getColor` returns the same value as the deprecated call. `ContextCompat.getDrawable` resolves against the context's theme on newer platforms. For a drawable without theme attributes, that gives the same image. The tint is still applied with `PorterDuff.Mode.SRC_ATOP` and `R.color.colorCluster`, before the intrinsic size is read, just as now. Tinting never changes intrinsic width or height anyway.

For the point text, I add two tiny private helpers, one for the title and one for the snippet. Both callbacks use them. onBeforeClusterItemRendered still sets the pin icon first and then the snippet and title, in the same order. onClusterItemRendered still calls super, sets title and snippet, and then registers `marker.getId()` with `cajerosViewModel.setItemPoiList`. The registration stays last, so poiList is filled at the same moment as today. I keep the helpers trivial on purpose, so that any later change to what a point shows happens in one spot.

Here is a concrete cluster. Take a cluster of 12 points. Today, onBeforeClusterRendered builds "12", sets bottom padding 40 on the `amu_text` view, and calls `makeIcon("12")`. The result is the tinted background with "12" centred and shifted up by the padding. With the new code, the padding of 40 is already on that view from construction, and `makeIcon("12")` produces the same bitmap. A following cluster of 3 gives "3" with the same 40 of bottom padding in both versions, because nothing in between changes the padding.

Here is a single point. Suppose a point has name "A" and description "B". Before and after, the options carry the pin icon, snippet "B" and title "A". The live marker is then set to title "A" and snippet "B", and its id maps to that point in poiList. Only the route to "A" and "B" changes.

There are a few edge cases. If the drawable resource were missing, the old deprecated call would throw a not-found exception. `ContextCompat.getDrawable` throws it as well, so failure behaviour stays the same. The `context` field and the `cajerosViewModel` field are still assigned in the constructor as before. I leave `markerOptions.visible(true)` alone, although it repeats the default, because the task is not about that. The class comment still describes the generator as configured once in the constructor, which now becomes literally true. I rewrite the doc comment on the setup method so it sits on the new factory and still explains the `amu_text` id. The comment in the constructor that named `setupIconGen` has to change as well, because that method no longer exists.

A test should pin down two things. First, a freshly constructed renderer's generator, given "12", should produce a bitmap with the same dimensions as before. Its content view should report a bottom padding of 40 without any cluster having been rendered. Second, rendering a point and then its marker should leave title and snippet equal to the point's name and description. It should also call `setItemPoiList` with the marker's id.

@@ -28,6 +28,9 @@
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<PoiBitsa> {
 
+    // Bottom padding shifts the count upward inside the background drawable.
+    private static final int CLUSTER_TEXT_BOTTOM_PADDING = 40;
+
     public final IconGenerator mClusterIconGenerator;
     public final Drawable clusterIconSml;
     public Context context;
@@ -37,12 +40,9 @@
         super(context, map, clusterManager);
         this.context = context;
         this.cajerosViewModel = cajerosViewModel;
-        mClusterIconGenerator = new IconGenerator(context);
-        // The drawable is tinted and used as the cluster background by setupIconGen.
-        clusterIconSml = context.getResources().getDrawable(R.drawable.clouster);
-
-        setupIconGen(mClusterIconGenerator, clusterIconSml, context);
-
+        // The drawable is tinted and used as the cluster background by the icon generator.
+        clusterIconSml = createClusterBackground(context);
+        mClusterIconGenerator = createClusterIconGenerator(context, clusterIconSml);
     }
 
     @Override
@@ -50,8 +50,8 @@
 
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_bitsa));
 
-        markerOptions.snippet(item.getDescription());
-        markerOptions.title(item.getName());
+        markerOptions.snippet(markerSnippet(item));
+        markerOptions.title(markerTitle(item));
     }
 
     @Override
@@ -59,8 +59,8 @@
         // The title and snippet are set again on the live marker, and the marker id is only known
         // after rendering, so poiList is filled here.
         super.onClusterItemRendered(item, marker);
-        marker.setTitle(item.getName());
-        marker.setSnippet(item.getDescription());
+        marker.setTitle(markerTitle(item));
+        marker.setSnippet(markerSnippet(item));
         cajerosViewModel.setItemPoiList(marker.getId(), item);
 
     }
@@ -70,8 +70,6 @@
     public void onBeforeClusterRendered(final Cluster<PoiBitsa> cluster, final MarkerOptions markerOptions) {
         String size = String.valueOf(cluster.getSize());
 
-        // Bottom padding of 40 shifts the count upward inside the background drawable.
-        mClusterIconGenerator.setContentPadding(0, 0, 0, 40);
         // makeIcon writes the cluster size into the generator's text view, so a cluster of 12
         // shows "12".
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap((mClusterIconGenerator.makeIcon(size))));
@@ -80,24 +78,43 @@
     }
 
 
+    private static String markerTitle(PoiBitsa item) {
+        return item.getName();
+    }
+
+    private static String markerSnippet(PoiBitsa item) {
+        return item.getDescription();
+    }
+
     /**
-     * The text view needs the amu_text id because IconGenerator finds its text view by that id
-     * when it receives a content view.
+     * Loads the cluster background and tints it with the cluster colour.
      */
-    private void setupIconGen(IconGenerator iconGen, Drawable clusterDr, Context context) {
-        clusterDr.setColorFilter(context.getResources().getColor(R.color.colorCluster), PorterDuff.Mode.SRC_ATOP);
+    private static Drawable createClusterBackground(Context context) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.clouster);
+        background.setColorFilter(ContextCompat.getColor(context, R.color.colorCluster), PorterDuff.Mode.SRC_ATOP);
+        return background;
+    }
 
+    /**
+     * Builds the fully configured generator used for every cluster icon. The text view needs the
+     * amu_text id because IconGenerator finds its text view by that id when it receives a content
+     * view.
+     */
+    private static IconGenerator createClusterIconGenerator(Context context, Drawable background) {
         TextView clusterTxtSml = new TextView(context);
         clusterTxtSml.setId(R.id.amu_text);
         clusterTxtSml.setGravity(Gravity.CENTER);
         // Sizing the text view to the drawable's intrinsic size keeps every cluster icon the same
         // size, with the centred count on top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(clusterDr.getIntrinsicWidth(), clusterDr.getIntrinsicHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(background.getIntrinsicWidth(), background.getIntrinsicHeight());
         clusterTxtSml.setLayoutParams(params);
         clusterTxtSml.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
 
+        IconGenerator iconGen = new IconGenerator(context);
         iconGen.setContentView(clusterTxtSml);
-        iconGen.setBackground(clusterDr);
+        iconGen.setBackground(background);
+        iconGen.setContentPadding(0, 0, 0, CLUSTER_TEXT_BOTTOM_PADDING);
+        return iconGen;
     }
 
 
